The launchHttp checks only use requests that answer or throw immediately, while a real request suspends first. Cover requests still in flight: no callback may fire before the answer arrives, and success and failure must each reach the right callback afterwards, whichever request finishes first.

The launchHttp calls at the end of the existing test use blocks that either return a BaseModel at once or throw IOException("down") at once. The list compared at the end therefore shows where each result goes, but not when. A network call practically always suspends before it has an answer, and that path is untested here: a helper that invoked a callback too early, or lost the result on resumption, could probably still pass.

I want the test to control the moment of the answer. A CompletableDeferred per request does that: the block awaits it, so the request stays suspended until the test completes it. Calling delay inside the block would also suspend, but would bring in timing and a wait before the assertion. With Dispatchers.Unconfined, completing the deferred resumes the waiting coroutine on the test thread, so the callback has run by the time the call returns. This relies on launchHttp not moving to another dispatcher itself, which the immediate cases probably rely on already.

Two requests in one scope pin down more than one would. I launch the one that will fail first and answer the other first, so the order of callbacks has to follow the answers rather than the launches. Leaving the failure until last also keeps the success check independent of what a failed request might do to the shared scope. Both requests pass an error callback and no failure callback, which is enough because a thrown exception belongs to the error callback in either case.

For example, a block that throws IOException("down") today contributes "error:down" to seen during the launch itself. In the new case seen is still empty after both launches, holds only "data" once the second request gets BaseModel(200, "ok", "data"), and becomes "data", "error:down" once the first one fails. Asserting after every step matters, since a single comparison at the end would miss a premature callback. The immediate cases stay as they are, and the only other need is the import for CompletableDeferred.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.movie.yqs.net.bean.BaseModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun launchHttpCallsBackOnlyOnceASuspendedRequestIsAnswered() {
+        // Each request stays suspended until the test answers it. Under Dispatchers.Unconfined the
+        // answer resumes it on this thread, so its callback has run before the next assertion.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val seen = mutableListOf<String?>()
+        val first = CompletableDeferred<BaseModel<String>>()
+        val second = CompletableDeferred<BaseModel<String>>()
+        launchHttp(scope, { first.await() }, { seen += it }, { seen += "error:$it" })
+        launchHttp(scope, { second.await() }, { seen += it }, { seen += "error:$it" })
+        assertEquals(emptyList<String>(), seen)
+        // The callbacks follow the order of the answers, not the order of the launches.
+        second.complete(BaseModel(200, "ok", "data"))
+        assertEquals(listOf("data"), seen)
+        first.completeExceptionally(IOException("down"))
+        assertEquals(listOf("data", "error:down"), seen)
+    }
+
+    @Test
     fun networkTypeFollowsTheActiveNetwork() {
         val context = RuntimeEnvironment.getApplication()
         val manager = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
